The device-capability checks in SystemInfo do more work than they need to on every call. hasTelephony and hasNfc look up hasSystemFeature by reflection each time, although the PackageManager method can be called directly. getCarrier asks the TelephonyManager for the operator name twice. mergeIntoJSONObject fetches the display metrics twice. These run whenever analytics properties or install parameters are built, so the waste recurs.

The goal is to cut this overhead without changing any result. Real devices must get the same answers. A feature query that throws must still report unknown (null), never false.

hasTelephony and hasNfc both take the PackageManager from the Context and ask it for its runtime class. They then call getMethod("hasSystemFeature", String.class) and invoke that method with a feature string: "android.hardware.telephony" for one and "android.hardware.nfc" for the other. A catch of Exception around the lookup and the call leaves the result null if anything goes wrong. Each call therefore pays for a reflective method lookup, a Method object, an Object[] for the arguments, and a boxed return read back through a cast. hasSystemFeature is an ordinary public method of PackageManager, so the reflection buys nothing except tolerance of platform levels too old to have the method. The SDK probably targets well above those levels.

I want one private helper that both getters call. It takes the feature name, calls pm.hasSystemFeature(feature) directly, boxes the result with Boolean.valueOf, and returns null from a catch of Exception. That keeps the three-valued contract the class header promises, and the answer stays in one place. The two public methods shrink to one-line delegations with the same feature literals as today. I keep the literals rather than switching to the PackageManager FEATURE_ constants, so the queried strings stay exactly what they are now.

I considered keeping reflection but caching the Method in a static field. That still pays for invoke and argument boxing on every call, and it adds state that has to be safe across threads. Calling the method directly is both simpler and cheaper. I also considered caching the feature answers themselves. That is a broader change to when the device gets asked, and it is not needed to remove the avoidable cost.

On exceptions: under reflection, anything hasSystemFeature threw arrived wrapped in InvocationTargetException and was swallowed, giving null. With a direct call, the same RuntimeException reaches the catch of Exception unwrapped and still gives null. The one case that moves is a null PackageManager. Today that throws a NullPointerException from pm.getClass() outside the try. In the new helper the dereference sits inside the try, so it yields null instead. A real Context never returns a null package manager, and null means "cannot be obtained", so I accept that. The Javadoc on hasTelephony talks about reflection and has to be reworded. The shared note moves onto the helper, and hasTelephony keeps a short line saying null, not false, means the query failed.

getCarrier currently calls getNetworkOperatorName twice: once for the null test and again for the return value. Reading it once into a local halves the query and also closes a small gap. If the operator disappears between the two reads, today's line can return null even though the method promises UNKNOWN. The new shape returns UNKNOWN straight away when the TelephonyManager is null. Otherwise it reads the name once and returns it, or UNKNOWN if it is null.

mergeIntoJSONObject calls getDisplayMetrics(appContext) once for widthPixels and again for heightPixels, and each call walks getResources().getDisplayMetrics(). I will fetch it once into a DisplayMetrics local and read both fields from it. DisplayMetrics is already imported. The property names, their order and the Integer boxing stay as they are, so the JsonObject handed to install tracking looks identical.

Take a device with telephony and no NFC. Today hasTelephony gives Boolean.TRUE through invoke and hasNfc gives Boolean.FALSE. The new lines return Boolean.valueOf(true) and Boolean.valueOf(false), the same cached Boolean instances. Analytics, which reads hasTelephony into an Object and hasNfc into a Boolean, sees exactly the same values. Now take a TelephonyManager whose operator name is "Carrier X". Today getCarrier reads it twice and returns "Carrier X". The new code reads it once and returns "Carrier X". If the name is null, both versions return "UNKNOWN".

Nothing in the public surface changes. All the getters keep their names, static signatures and return types, so the analytics properties, TrackEvent, ReferralDataUrlCreate and TrackInstall compile as before. getIdfa, hasWifiConnection, hasBluetoothEnabled and the shared-preferences naming tied to TAG stay untouched.

A test should pin down three things. First, hasTelephony and hasNfc return what a stub PackageManager reports for exactly those two feature strings. Second, both return null, not false, when the stub throws. Third, getCarrier returns UNKNOWN for a null manager and for a null operator name, and otherwise the name, with the stub asked only once. For mergeIntoJSONObject, a check that device_screen_width and device_screen_height match the stubbed metrics is enough.

@@ -67,22 +67,31 @@
 
     public static String getCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (telephonyManager == null || telephonyManager.getNetworkOperatorName() == null) ? UNKNOWN : telephonyManager.getNetworkOperatorName();
+        if (telephonyManager == null) {
+            return UNKNOWN;
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        return operatorName == null ? UNKNOWN : operatorName;
     }
 
     /**
-     * Calls PackageManager.hasSystemFeature through reflection. Any exception is swallowed and
-     * leaves the result null rather than false.
+     * Calls PackageManager.hasSystemFeature directly. Any exception is swallowed and leaves the
+     * result null rather than false.
+     */
+    private static Boolean hasSystemFeature(Context context, String feature) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return Boolean.valueOf(pm.hasSystemFeature(feature));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null rather than false when the PackageManager query fails.
      */
     public static Boolean hasTelephony(Context context) {
-        Boolean hasTelephony = null;
-        PackageManager pm = context.getPackageManager();
-        Class<?> c = pm.getClass();
-        try {
-            hasTelephony = (Boolean) c.getMethod("hasSystemFeature", new Class[]{String.class}).invoke(pm, new Object[]{"android.hardware.telephony"});
-        } catch (Exception e) {
-        }
-        return hasTelephony;
+        return hasSystemFeature(context, "android.hardware.telephony");
     }
 
     public static Boolean hasWifiConnection(Context context) {
@@ -110,14 +119,7 @@
     }
 
     public static Boolean hasNfc(Context context) {
-        Boolean hasNfc = null;
-        PackageManager pm = context.getPackageManager();
-        Class<?> c = pm.getClass();
-        try {
-            hasNfc = (Boolean) c.getMethod("hasSystemFeature", new Class[]{String.class}).invoke(pm, new Object[]{"android.hardware.nfc"});
-        } catch (Exception e) {
-        }
-        return hasNfc;
+        return hasSystemFeature(context, "android.hardware.nfc");
     }
 
     /**
@@ -151,8 +153,9 @@
         data.addProperty("device_model", getModel());
         data.addProperty("device_language", Localisation.getDeviceLanguageCode());
         data.addProperty("device_brand", getManufacturer());
-        data.addProperty("device_screen_width", Integer.valueOf(getDisplayMetrics(appContext).widthPixels));
-        data.addProperty("device_screen_height", Integer.valueOf(getDisplayMetrics(appContext).heightPixels));
+        DisplayMetrics displayMetrics = getDisplayMetrics(appContext);
+        data.addProperty("device_screen_width", Integer.valueOf(displayMetrics.widthPixels));
+        data.addProperty("device_screen_height", Integer.valueOf(displayMetrics.heightPixels));
         data.addProperty("os_name", getOperatingSystemName());
         data.addProperty("os_version", getOperatingSystemVersion());
         data.addProperty("os_build_version", getOperatingSystemInternalVersion());
